The HTML debug log treats every level alike. Verbose and debug lines go to the file just as warnings and errors do, and there is no way to turn the chatty levels off. Those chatty lines use up the shared line budget, so once the count reaches the cutoff the file is emptied and the few warnings and errors it held are lost. I want to set a minimum level at runtime, using the Android Log priorities. The level methods should write nothing below that level. The default must still let every level through, so nothing changes until someone opts in.

Today the level methods are thin wrappers. debug, info, warn, error and verbose each build "TAG: message". Their WithThrowable variants append a space and the throwable. Every one of them then calls writeLine directly. The level is used only to pick the method name. It never reaches the file and it never decides anything. writeLine counts each line it writes. Once lineCount reaches CUTOFF it truncates the stream's channel and starts the file again with the current message.

That is the real cost of having no filter. Many places in the program call FileLogger.debug or FileLogger.verbose with routine progress text. Examples are the "onReceive 222222222222" style markers and notes such as "EULA Reminder alarm cancelled". Fewer places report actual failures through errorWithThrowable or infoWithThrowable. Every one of those lines counts the same toward the cutoff. A noisy stretch of debug output can therefore reach the cutoff and cause the truncation that throws away the one error line someone opened the file to find. Being able to raise the threshold is the natural way to keep the file for what matters.

I will add a static minimum level, held as an int and compared against the android.util.Log priority constants. Log is already imported and used here, so no new dependency is needed, and callers already know those constants. The field defaults to Log.VERBOSE. Every level is at or above verbose, so the default lets every line through, just as the file behaves now. I make the field volatile. The setter may well run on a different thread from the loggers, and a plain static int gives no guarantee that a new value becomes visible to other threads.

The public surface has three parts. The first is a setter that rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A mistyped constant should fail loudly rather than quietly turn logging off. The second is a getter. The third is a check that reports whether a given level would reach the file. That check lets a caller skip building an expensive message string. Log.ASSERT is accepted as an upper bound. None of the level methods writes at that priority, so setting it turns off all level-method output, which is a useful off switch.

There is a design choice about where the check belongs. One option is to filter inside writeLine, but writeLine only receives a finished string and has no level. Adding a level parameter would change a public method's signature. The other option is to put the check in each level method. I take that route, but I send each method through one of two private helpers instead of copying an if-block into ten bodies. One helper takes level, tag and message. The other also takes the throwable. Each helper checks the level first and only then does the concatenation and calls writeLine.

Building the string only after the check matters for the WithThrowable variants. Concatenating the throwable calls its toString, and a filtered-out line should not pay for that. The helpers produce exactly the strings the methods produce now: tag, colon, space, message, and for the throwable forms, a space and the throwable. A null throwable still becomes "null" through string concatenation. The file's line format therefore stays exactly as it is.

I name the helper parameter tag rather than TAG. The public methods take a parameter called TAG that hides the class's own TAG constant, which is confusing enough already. There is no reason to carry that into new private code. The public method signatures keep their parameter names as they are. Nothing in their declarations changes, so every existing call compiles and behaves identically under the default.

writeLine itself stays unfiltered. It is public, and anything that calls it directly has chosen to write a line with no level attached. Guessing a level for such calls would be wrong. I mend the comment above it so it says the minimum level is applied only by the level methods. logMessage also stays as it is. It only writes to the Android log and never reaches the file, so the file threshold has nothing to govern there.

Here is a concrete case. Take debug("Svc", "tick") at 14:07:09 on March 5 with the writer open. Under the present code it writes "<BR>Svc: tick   3/5 - 14:7:9:</BR>" and lineCount goes up by one. Under the new code with the default minimum it writes that same line and counts it in the same way. After setMinimumLevel(Log.WARN), the same call passes Log.DEBUG to the helper. Since Log.DEBUG is below Log.WARN, nothing is concatenated, nothing is written, and lineCount does not change. A following warn("Svc", "low signal") passes the check and writes "<BR>Svc: low signal   3/5 - 14:7:9:</BR>".

Filtered lines leave lineCount alone, and that is the point of the feature. The cutoff is reached only by lines that were actually written, so raising the threshold directly lengthens how long error lines survive before a truncation. The count is still also bumped when openLogFile runs. The threshold has no effect on that, and it does not need to.

The threshold is process-wide and static, like the stream and writer. It outlives closeLog and a later openLogFile, since neither of those touches it. That fits how the service probably closes and reopens the log. A level chosen once should not silently reset because the file was reopened. It is not persisted anywhere, so a fresh process starts at verbose again. The file's stored format and its name are unchanged.

The header comment and the comment above the level methods currently describe every level method as always passing its text to writeLine. Once the check exists, that is no longer true. I rewrite the header sentence to say that lines below the configured minimum are skipped and that the default skips nothing. The block comment gains a sentence saying that a skipped line writes nothing and leaves the count unchanged. The statement there that the level does not appear in the file stays true and stays.

A test should pin down several things. With the default, every level method writes exactly the strings it writes today, including the "null" suffix for a null throwable. After raising the minimum to warn, debug, info and verbose write nothing and leave the line count unchanged. Warn and error, with and without a throwable, still write and count. Setting Log.ASSERT silences all ten methods. Values just outside the range, such as Log.VERBOSE - 1 and Log.ASSERT + 1, throw and leave the previous level in place. Finally, a direct writeLine call is written whatever the minimum is.

@@ -2,7 +2,9 @@
  * Appends timestamped lines, wrapped in HTML break tags, to AttSmartWifi.html in a given
  * directory. The stream, writer and line count are static, so every caller shares them.
  * openLogFile opens the file in append mode on a new thread, so lines written before that thread
- * sets the writer are skipped. Each level method adds its tag and passes the text to writeLine.
+ * sets the writer are skipped. Each level method skips its line when its level is below the
+ * configured minimum (verbose by default, so nothing is skipped), and otherwise adds its tag and
+ * passes the text to writeLine.
  * writeLine flushes every line and empties the file once the count reaches 5000. logMessage writes
  * only to the Android log.
  */
@@ -28,6 +30,12 @@
     private static FileOutputStream logStream = null;
     private static OutputStreamWriter myOutWriter = null;
     private static int lineCount = 0;
+
+    /**
+     * Lowest android.util.Log priority that the level methods write to the file. Verbose lets every
+     * level through.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
 
     public static void openLogFile(final File dataDir) {
         Thread background = new Thread(new Runnable() {
@@ -62,6 +70,31 @@
         return TAG;
     }
 
+    /**
+     * Sets the lowest level written to the file, using the android.util.Log priorities from
+     * Log.VERBOSE to Log.ASSERT. Lines from lower levels are dropped before they are formatted and
+     * do not count toward the cutoff. Log.ASSERT drops every level method's line, since none of
+     * them writes at that level.
+     */
+    public static void setMinimumLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Reports whether a line at the given level would reach the file, so callers can skip building
+     * costly messages.
+     */
+    public static boolean isLevelEnabled(final int level) {
+        return level >= minimumLevel;
+    }
+
     public static void logMessage(final String message) {
         Log.i("logToFile", message);
         final Calendar cal = Calendar.getInstance();
@@ -77,7 +110,8 @@
         }
     }
 
-    /*For Debugging Purpose Only. It log the message directly into a .html file with time and date stamped   */
+    /*For Debugging Purpose Only. It log the message directly into a .html file with time and date stamped.
+      It writes whatever it is given: the minimum level is applied only by the level methods below.   */
     public static void writeLine(final String message) {
         final Calendar cal = Calendar.getInstance();
         if (lineCount >= CUTOFF) {
@@ -121,46 +155,63 @@
     /**
      * Every level method below writes the same format, so the level does not appear in the file.
      * Each line is "TAG: message", and the WithThrowable variants add a space and the throwable's
-     * string, which is "null" for a null throwable.
+     * string, which is "null" for a null throwable. A method whose level is below the minimum level
+     * writes nothing and leaves the line count unchanged.
      */
     public static void debug(final String TAG, final String message) {
-        writeLine(TAG + ": " + message);
+        writeAtLevel(Log.DEBUG, TAG, message);
     }
 
     public static void debugWithThrowable(final String TAG, final String message, final Throwable t) {
-        writeLine(TAG + ": " + message + " " + t);
+        writeAtLevel(Log.DEBUG, TAG, message, t);
     }
 
     public static void info(final String TAG, final String message) {
-        writeLine(TAG + ": " + message);
+        writeAtLevel(Log.INFO, TAG, message);
     }
 
     public static void infoWithThrowable(final String TAG, final String message, final Throwable t) {
-        writeLine(TAG + ": " + message + " " + t);
+        writeAtLevel(Log.INFO, TAG, message, t);
     }
 
     public static void warn(final String TAG, final String message) {
-        writeLine(TAG + ": " + message);
+        writeAtLevel(Log.WARN, TAG, message);
     }
 
     public static void warnWithThrowable(final String TAG, final String message, final Throwable t) {
-        writeLine(TAG + ": " + message + " " + t);
+        writeAtLevel(Log.WARN, TAG, message, t);
     }
 
     public static void error(final String TAG, final String message) {
-        writeLine(TAG + ": " + message);
+        writeAtLevel(Log.ERROR, TAG, message);
     }
 
     public static void errorWithThrowable(final String TAG, final String message, final Throwable t) {
-        writeLine(TAG + ": " + message + " " + t);
+        writeAtLevel(Log.ERROR, TAG, message, t);
     }
 
     public static void verbose(final String TAG, final String message) {
-        writeLine(TAG + ": " + message);
+        writeAtLevel(Log.VERBOSE, TAG, message);
     }
 
     public static void verboseWithThrowable(final String TAG, final String message, final Throwable t) {
-        writeLine(TAG + ": " + message + " " + t);
+        writeAtLevel(Log.VERBOSE, TAG, message, t);
+    }
+
+    /**
+     * Builds "tag: message" and writes it only when the level passes the minimum, so skipped lines
+     * cost no string building.
+     */
+    private static void writeAtLevel(final int level, final String tag, final String message) {
+        if (isLevelEnabled(level)) {
+            writeLine(tag + ": " + message);
+        }
+    }
+
+    private static void writeAtLevel(final int level, final String tag, final String message, final Throwable t) {
+        if (isLevelEnabled(level)) {
+            writeLine(tag + ": " + message + " " + t);
+        }
     }
 
     static FileOutputStream getLogStream() {
